When the VPN on a child or home device drops while its stored status is ON, we always wait the same 2000 ms before reconnecting. That is right for a one-off drop. If the VPN keeps dropping soon after it comes back, the device reconnects at the same fast pace for as long as the fault lasts.

Please make the wait grow while drops keep following each other, up to 30 seconds. It should return to 2 seconds after five minutes without a new reconnect being queued, or when the user grants the VPN permission again. An isolated drop must still reconnect after 2 seconds.

The branch of handleVpnDisconnected that matters here runs when the stored status is ON and the VPN is still prepared. It leaves the status alone, sets reconnectPending, removes any queued reconnectRunnable and posts it again with a literal 2000 ms delay. Nothing in that branch remembers that the same thing happened a few seconds earlier, so the tenth drop in a row is handled exactly like the first.

The reconnectPending flag does not help with this. It only stops several disconnect reports for one drop from restarting the wait. According to the comment beside it, updateVpnStatus clears both the flag and the queued runnable. Once the VPN is back and the status has been re-applied, the next drop finds the flag cleared and gets another 2000 ms wait. A VPN that comes up and falls over repeatedly therefore cycles for as long as the fault lasts.

What is missing is a small memory of the recent reconnects: the last delay used, and when it was queued. With those two values the next delay can be double the last one if the drops belong together, or the base delay if they don't. I keep 2000 ms as the base so that an isolated drop behaves as it does now, and I cap the delay at 30000 ms because this VPN carries parental control. A longer wait would save a little more work, but it would leave the device without the VPN for longer than I think is acceptable.

The obvious moment to reset the delay is when the VPN comes back up, but that would defeat the purpose. A flapping VPN comes up between any two drops, so every delay would be the base delay again. I use elapsed time instead: if 300000 ms or more have passed since the last reconnect was queued, the next drop starts a new run. Because I measure from the queueing and not from the end of the wait, the period includes the wait itself, and at ten times the longest wait it still leaves most of its length as real uptime.

Suppose the VPN drops at 0 s, 10 s, 25 s, 50 s and 90 s, and is back up before each next drop. Today each of the five drops waits 2000 ms. With the growing delay the waits are 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 ms without the cap. If the sixth drop arrives at 600 s, 510000 ms have passed since the fifth was queued, so its wait is 2000 ms again.

Repeated reports of the same drop must not push the delay up. I therefore ask for the next delay only inside the existing reconnectPending check. If a second report arrives 500 ms after the first while the reconnect is still queued, it posts nothing today, and it will also leave the backoff untouched. The drop after that then waits 4000 ms and not 8000 ms.

There is one moment when elapsed time is the wrong signal, and that is when the user has just granted the VPN permission. The permission result reaches enable(), which sets the status to ON. The history of the earlier setup says little about the new one, so enable() forgets the run before it updates the status. The order matters a little, because listeners react to the status change, and I want the backoff to be clean before anything that follows from it.

I considered resetting in the paths that start or stop the VPN as well, and decided against it. The reconnect itself probably goes through one of them, and a reset there would quietly turn the growing delay back into a fixed one. The permission grant is a deliberate act by the user, which makes it a safe place. The cost is that a deliberate restart in the middle of a bad run keeps the longer delay, and at 30 seconds that is tolerable.

For the time source I use the clock that the manager already holds, through currentUtcMillis(). It is a wall clock, so it can be set forwards or backwards while the app runs. A jump forwards makes the run look old and gives the base delay. A jump backwards makes the elapsed time negative, and I treat that as a new run too, so both directions end at 2000 ms. In neither case can a clock change produce a wait longer than the cap. A monotonic clock would avoid the question, but it would add a second time source for very little gain.

I put the arithmetic in a small nested class, ReconnectBackoff, and not in loose fields on the manager. The class takes the current time as an argument and knows nothing about Android, so it can be tested without a Context, a handler or a status store. Its two methods are synchronized because disconnects and the permission result may well arrive on different threads, and the last delay and its time have to change together. The surrounding flag handling keeps the threading behaviour it has now.

The state stays in memory. After a process restart the first drop waits 2000 ms, which is what a fresh start should do, and I don't want a new preference key for something this short-lived. It also means that nothing already saved on devices is affected.

Callers see no new signatures. The VPN service and the application class still report disconnects in the same way, and the code that handles the permission result still calls enable() without using a result. What they can notice is a later reconnect from the second drop of a run onwards. The debug message now carries the actual delay, and for an isolated drop it reads the same as before. I also have to correct the comments that promise a fixed 2000 ms or 2 s wait. It still has to be checked that reconnectRunnable itself does not assume a two-second delay, although I would be surprised if it did.

Tests for ReconnectBackoff should pin down the sequence 2000, 4000, 8000, 16000, 30000, and then 30000 again for a further drop in the same run. They should also cover the edge of the quiet period: 299999 ms after the last queueing still continues the run, while 300000 ms starts a new one. A time earlier than the last one must give 2000, and so must the first call after reset().

On the manager, one test should report a disconnect twice while a reconnect is pending, and check that only one runnable is posted and that the following drop waits 4000 ms. Another should let the delay grow, call enable(), and expect the next drop to be posted with 2000 ms. The branch that sets OFF or DELETED straight away needs no new case, since it never asks for a delay.

@@ -3,9 +3,10 @@
  * whether the VPN applies, drives the permission prompt and the device-admin request from an
  * activity, and starts the VPN either directly or through a unique WorkManager setup job. As a
  * listener of VpnStatusStore, every status change re-enqueues the status job and re-arms the ping
- * alarm. handleVpnDisconnected chooses between a delayed reconnect and a new OFF or DELETED
- * status. Back-end host addresses live in a concurrent map that is loaded lazily from preferences
- * as JSON and saved back whenever a known host resolves.
+ * alarm. handleVpnDisconnected chooses between a delayed reconnect, whose delay grows while the
+ * VPN keeps dropping, and a new OFF or DELETED status. Back-end host addresses live in a
+ * concurrent map that is loaded lazily from preferences as JSON and saved back whenever a known
+ * host resolves.
  */
 package com.dallenia.safepath.family.core.helpers.parentalcontrol
 
@@ -98,6 +99,16 @@
      */
     var lastStateChangeTime = 0L
 
+    /**
+     * Chooses the wait before each delayed reconnect. Kept in memory only, so a new process starts
+     * again at the base delay.
+     */
+    private val reconnectBackoff = ReconnectBackoff(
+        RECONNECT_BASE_DELAY_MILLIS,
+        RECONNECT_MAX_DELAY_MILLIS,
+        RECONNECT_QUIET_PERIOD_MILLIS
+    )
+
     /** The stored VPN status, under the name the VPN service and status job read it by. */
     @JvmField
     val statusStore: VpnStatusStore = vpnStatusStore
@@ -172,8 +183,11 @@
     /**
      * Only child or home profiles react. The target is DELETED if the VPN is no longer prepared,
      * else OFF. Examples: target equal to the stored status does nothing; stored ON and still
-     * prepared leaves the status alone and posts a reconnect 2000 ms later; stored ON but no
-     * longer prepared sets DELETED at once.
+     * prepared leaves the status alone and posts a delayed reconnect; stored ON but no longer
+     * prepared sets DELETED at once.
+     *
+     * The reconnect delay is 2000 ms for an isolated drop. It doubles with each further drop of
+     * the same run, up to 30000 ms, see ReconnectBackoff.
      */
     fun handleVpnDisconnected() {
         Timber.i("notifyVpnDisconnected")
@@ -192,14 +206,18 @@
             if (targetStatus == currentStatus) {
                 Timber.i("Nothing to be done target status is the same as the current status")
             } else if (currentStatus == VpnStatus.ON && isVpnInstalled) {
-                // The flag stops repeated disconnect reports from restarting the 2 s wait.
-                // Removing callbacks first keeps at most one runnable queued, and updateVpnStatus
-                // clears both.
+                // The flag stops repeated disconnect reports from restarting the wait or making
+                // it longer. Removing callbacks first keeps at most one runnable queued, and
+                // updateVpnStatus clears both.
                 if (vpnStatusStore.reconnectPending.not()) {
-                    Timber.d("Wait 2000 ms to reconnect.")
+                    val reconnectDelay = reconnectBackoff.nextDelayMillis(clock.currentUtcMillis())
+                    Timber.d("Wait %s ms to reconnect.", reconnectDelay)
                     vpnStatusStore.reconnectPending = true
                     vpnStatusStore.handler.removeCallbacks(vpnStatusStore.reconnectRunnable)
-                    vpnStatusStore.handler.postDelayed(vpnStatusStore.reconnectRunnable, 2000)
+                    vpnStatusStore.handler.postDelayed(
+                        vpnStatusStore.reconnectRunnable,
+                        reconnectDelay
+                    )
                 }
             } else {
                 vpnStatusStore.updateVpnStatus(targetStatus)
@@ -255,8 +273,14 @@
             )
     }
 
-    /** VPN permission granted: the status becomes ON (listeners restart the services). */
-    fun enable() = vpnStatusStore.updateVpnStatus(VpnStatus.ON)
+    /**
+     * VPN permission granted: the status becomes ON (listeners restart the services). Earlier
+     * drops no longer count, so the next one reconnects after the base delay.
+     */
+    fun enable() {
+        reconnectBackoff.reset()
+        vpnStatusStore.updateVpnStatus(VpnStatus.ON)
+    }
 
     /** Writes the current status to the store's preferences again. */
     fun persistStatus() = vpnStatusStore.persist()
@@ -423,7 +447,55 @@
         return null
     }
 
+    /**
+     * Spaces out the reconnects of a VPN that keeps dropping. Drops belong to the same run while
+     * each reconnect is queued less than quietPeriodMillis after the previous one. The VPN coming
+     * back up does not end a run, because a flapping VPN comes up between any two drops.
+     */
+    internal class ReconnectBackoff(
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val quietPeriodMillis: Long
+    ) {
+        /** The delay handed out last, or 0 when no run is in progress. */
+        private var lastDelayMillis = 0L
+        private var lastQueuedTime = 0L
+
+        /**
+         * Call once for each reconnect that is really queued, since every call advances the run.
+         * A clock that was set back gives a negative elapsed time, which starts a new run.
+         */
+        @Synchronized
+        fun nextDelayMillis(now: Long): Long {
+            val sinceLastQueued = now - lastQueuedTime
+            val isSameRun = lastDelayMillis > 0L && sinceLastQueued in 0L until quietPeriodMillis
+            lastDelayMillis =
+                if (isSameRun) (lastDelayMillis * 2).coerceAtMost(maxDelayMillis)
+                else baseDelayMillis
+            lastQueuedTime = now
+            return lastDelayMillis
+        }
+
+        /** Forgets the current run, so the next delay is the base delay. */
+        @Synchronized
+        fun reset() {
+            lastDelayMillis = 0L
+        }
+    }
+
     companion object {
+        /** Wait before the reconnect after an isolated drop. */
+        private const val RECONNECT_BASE_DELAY_MILLIS = 2_000L
+
+        /** Longest wait, kept short because the device runs without the VPN meanwhile. */
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        /**
+         * Time without a newly queued reconnect that ends a run of drops. It includes the wait
+         * itself, so it must stay well above the longest wait.
+         */
+        private const val RECONNECT_QUIET_PERIOD_MILLIS = 300_000L
+
         @JvmField
         val hostMapType: Type = object : TypeToken<Map<HostType, List<String>>>() {}.type
     }
